The user record's money handling changes balances without leaving any trace. Its logger is declared but never used. When a deduction is larger than the balance, the shortfall silently disappears. A write of a negative balance is accepted without comment. An int overflow in the balance or in money_earn goes unnoticed. A corrupt negative win or loss counter can make the win rate come out as infinite or NaN.

Support staff need these cases in the log, tied to the user's uid and login. Results, clamping and stored values must stay exactly as they are. Password and email must never appear in the log.

The class already declares a log4j `Logger` named `log`, but no method in it writes anything. All the money rules live here. `setMoney` overwrites `money_game` directly. `addMoneyGame(int, boolean)` adds the amount, forces a negative result to 0, and adds positive amounts to `money_earn` only when `isDoEarn` is true. `getWinRate` divides `winCount + 1` by `loseCount + 1`. Each of these can quietly produce a surprising number, and nothing records when or why.

The clamp is the most ordinary case. A balance of 50 plus -80 gives -30, and the method stores 0. The caller cannot tell afterwards that 30 was never collected. The money controller probably reads `getMoney_game()` before calling `addMoneyGame`, so it can reconstruct this. But anything else that calls the method directly cannot. The class itself is the one place that sees every change, so that is where the record belongs.

The rarer cases are overflows. `money_game + moneyValue` is int arithmetic. Take a balance of 2147483000 and a credit of 1000. Today the sum wraps to -2147483296, the clamp turns that into 0, and a wealthy player ends up with nothing, with no hint in the log. `money_earn += moneyValue` can wrap in the same way. I do not want to change what gets stored, because other parts of the program and saved data rely on today's behaviour. So I only detect and report these cases.

For the balance, I compute the exact sum as a long before the int addition. If the int result differs from it, the addition overflowed, and I log an error with the old balance, the amount, the exact sum and the wrapped value. The clamp check runs afterwards and behaves exactly as it does now. In the example, the new code logs the overflow and then the clamp, and still stores 0.

For `money_earn`, the addition only happens when `moneyValue > 0`. With a positive addend, an overflow is the only way the new value can be smaller than the old one. A plain comparison against the saved earlier value is therefore exact, and I don't need a long there.

I log the clamp at info, not at warn. Spending more than the balance is very likely a normal game situation, such as paying rent while short. It should be findable, but it should not look like a fault. The message states the old balance, the change, the unclamped result and that 0 was stored. For the 50 and -80 example it reads: balance 50 plus -80 gives -30, stored 0.

Every call also gets a debug line with the arguments, the balance before and after, and the resulting `money_earn`. That line also shows the case where a positive amount was not counted because `isDoEarn` was false. It is not wrapped in any `isDoEarn` check; that flag is checked only by the existing condition. The string building is guarded by `log.isDebugEnabled()` so the common path costs nothing when debug is off.

`setMoney` is documented as storing the value with no clamping. That stays true. But `addMoneyGame` never produces a negative balance, so a negative argument here almost certainly means bad data from storage or a caller bug. I log that at warn with the old and new values, and log other writes at debug. I also extend the javadoc to say that a negative value is still stored but reported.

Each message needs to say whose money it is. Repeating the uid and login in every string would be noisy and easy to get inconsistent, so I add one private helper that builds a prefix from `uid` and `login`. I considered reusing `toString()`, since it already leaves out password and email. But it also prints both balances, which would confuse messages that carry their own before and after values. The helper stays private, so no caller's view of the class changes. Its javadoc states that password and email never go into it, matching the promise `toString` already makes.

`getWinRate` claims that adding one avoids division by zero. That only holds while the counters are non-negative. If `loseCount` were -1, the divisor would be 0. Because the cast applies to the numerator, the division is done in double. It would then return Infinity, or NaN if `winCount` were also -1, and it would not throw. Top lists and rankings would silently sort on that. I keep the return expression unchanged, but warn with both counters whenever either is negative, and I correct the comment to say the guarantee holds for non-negative counters. For 3 wins and 1 loss nothing is logged and the result is still 2.0.

No caller is affected. The public signatures, return values, stored fields and `toString` output are identical. The only new behaviour is log output, and the only new member is private. The field readers in the database layer, the game-end counter increments and the energy and bonus services touch plain fields that I leave alone.

Tests with a captured log4j appender should pin down the following. Adding -80 to 50 stores 0 and emits one info line mentioning -30. Adding 1000 to 2147483000 stores 0 and emits an error followed by the clamp line. Adding a positive amount with `isDoEarn` false leaves `money_earn` unchanged and emits only debug. `setMoney(-5)` stores -5 and warns. `getWinRate` with `loseCount` at -1 still returns positive infinity and warns. A test should also check that no message ever contains the password or email.

@@ -41,9 +41,17 @@
     
     /**
      * Sets the balance directly, with no clamping and no change to money_earn.
+     * A negative value is still stored as given, but is logged as a warning because
+     * addMoneyGame never produces one.
      */
     public void setMoney(int money){
+    	int before = money_game;
     	money_game = money;
+    	if(money < 0){
+    		log.warn(logPrefix() + "setMoney stored a negative balance: " + before + " -> " + money);
+    	} else if(log.isDebugEnabled()){
+    		log.debug(logPrefix() + "setMoney: " + before + " -> " + money);
+    	}
     }
     
     public int getMoney_game(){
@@ -55,12 +63,34 @@
     }
     /**
      * The balance never drops below zero: 50 plus -80 gives 0. Only positive amounts count toward
-     * money_earn, and only when isDoEarn is true.
+     * money_earn, and only when isDoEarn is true. Clamping is logged at info level; an int overflow
+     * of the balance or of money_earn is logged as an error but stored exactly as before.
      */
     public void addMoneyGame(int moneyValue, boolean isDoEarn){
+    	int before = money_game;
+    	long exact = (long) before + moneyValue;
     	money_game = money_game + moneyValue;
-    	if(money_game < 0) money_game = 0;
-    	if(moneyValue > 0 && isDoEarn) money_earn += moneyValue;
+    	if(exact != money_game){
+    		log.error(logPrefix() + "addMoneyGame overflowed int: " + before + " + " + moneyValue
+    				+ " = " + exact + ", wrapped to " + money_game);
+    	}
+    	if(money_game < 0){
+    		log.info(logPrefix() + "addMoneyGame clamped to 0: balance " + before + " plus " + moneyValue
+    				+ " gives " + money_game + ", stored 0");
+    		money_game = 0;
+    	}
+    	if(moneyValue > 0 && isDoEarn){
+    		int earnBefore = money_earn;
+    		money_earn += moneyValue;
+    		if(money_earn < earnBefore){
+    			log.error(logPrefix() + "money_earn overflowed int: " + earnBefore + " + " + moneyValue
+    					+ ", stored " + money_earn);
+    		}
+    	}
+    	if(log.isDebugEnabled()){
+    		log.debug(logPrefix() + "addMoneyGame(" + moneyValue + ", " + isDoEarn + "): " + before
+    				+ " -> " + money_game + ", money_earn=" + money_earn);
+    	}
     }
     
     public int energy = 0;
@@ -96,6 +126,13 @@
     public int dayLoginIn = 0;
 
     /**
+     * Identifies the user at the start of log lines. Password and email are never included.
+     */
+    private String logPrefix(){
+        return "[uid=" + uid + ", login=" + login + "] ";
+    }
+
+    /**
      * Password and email are left out of this text.
      */
     public String toString() {
@@ -108,10 +145,15 @@
     }
 
     /**
-     * Adding one to both sides avoids division by zero and gives 1.0 for a new player. 3 wins and
-     * 1 loss give 4/2 = 2.0. Draws and leaves are ignored.
+     * Adding one to both sides avoids division by zero for non-negative counters and gives 1.0 for
+     * a new player. 3 wins and 1 loss give 4/2 = 2.0. Draws and leaves are ignored. Negative
+     * counters are logged as a warning; the result is computed the same way.
      */
     public double getWinRate(){
+        if(winCount < 0 || loseCount < 0){
+            log.warn(logPrefix() + "getWinRate with negative counters: winCount=" + winCount
+                    + ", loseCount=" + loseCount);
+        }
         return (double) (winCount + 1) / (loseCount + 1);
     }
 
